Extracting a downloaded sound archive gives no sign of life until it finishes. The download step reports percent progress, but `unZip` only signals completion or an error, so a progress display has nothing to show while a large archive is unpacked.

Callers should be able to follow an extraction as a stream of whole percentages, like the one for the download. Values must never go down or repeat. 100 must appear only once every entry has been written, and never for a failed extraction. Existing `unZip` callers must keep the same signature, files and outcomes.

The header comment says that this class copies a URL to a local file "while reporting percent progress" and then extracts a zip archive. The second half has no such reporting. `unZip` returns a `Completable`, and a `Completable` has no way to carry a value: its subscriber hears `onComplete` or `onError` and nothing in between. The extraction knows how far it has got, but the return type gives it nowhere to say so.

This matters because the sound dialog uses both steps. It calls `doBackground` for the transfer and `unZip` for the unpacking, the latter with `subscribeOn(Schedulers.io())`. A progress display can therefore move during the first step, but it probably has to freeze or turn indeterminate during the second.

`unZip` has to keep its signature, since the dialog relies on it being a `Completable`. One option is an optional callback parameter on `unZip`. That would push percentages past the Rx chain: a caller who writes `observeOn` for the main thread would still receive the callback on the extracting thread. An `Observable<Int>` delivers progress, completion and failure through one chain, so the scheduler choice applies to all three. I therefore want a second method, `unZipWithProgress`, that returns `Observable<Int>`.

I do not want two copies of the extraction loop, so the existing body moves under `unZipWithProgress`, and `unZip` becomes that source followed by `ignoreElements()`. This operator drops the values and passes the terminal signal on, which gives back a `Completable`. Both `Observable.create` and `ignoreElements()` are lazy, so `unZip` still does nothing until it is subscribed.

The next question is what to measure. Uncompressed entry sizes look attractive, but a `ZipInputStream` reads the archive front to back, and an entry's size can be unknown when its header is read. A first pass with `ZipFile` would give totals, but it reads the central directory and can refuse a damaged archive that the streaming reader still gets through. That could turn an `unZip` call that succeeds today into a failure, which is not acceptable for a progress number.

Compressed bytes consumed against the length of the archive file avoid both problems. The length is available from `File(zipFile).length()`, and the consumed count comes from watching the reads. I ask for the length after `FileInputStream(zipFile)` has opened, so a missing archive still fails at the open with the same exception.

Where the counting happens also matters. The present line wraps `fin` in a `BufferedInputStream`, which by default reads 8192 bytes ahead. Counting below it, for example through the position of the file channel, would report a whole buffer as soon as it is filled, and an archive smaller than the buffer would look finished at once. So the counter goes between the buffer and the `ZipInputStream`, where it sees only what the zip reader actually requests. A small private `FilterInputStream` subclass, `ProgressInputStream`, does this, and the loop that writes the entries needs no change.

That subclass has to cover `read()`, the three-argument `read` and `skip`, because any of them can advance the stream. The single-argument `read` of `FilterInputStream` already goes through the three-argument one, so overriding it as well would count those bytes twice. A result of -1 must not be added to the count, so only positive amounts advance it.

The arithmetic uses `Long`. For a 30,000,000 byte archive, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`. The class also remembers the last percentage and calls back only when the new one is larger. With the value 100 sent at the end, a subscriber gets at most 101 values, however many small reads the zip reader makes.

Bytes read are not the same as bytes written. The zip reader can have consumed the end of an entry's data before the last chunk reaches the output file, so the ratio alone could claim 100 too early. In the other direction, the reader probably stops near the central directory at the end of the archive, so the ratio might never reach 100. I cap the running value at 99 and emit 100 explicitly after the entry loop, just before the `catch`. An exception jumps over that statement, so a failed extraction never shows 100.

Take an archive of 4,000,000 bytes. Under the present lines, a subscriber to `unZip` receives no values, only the final signal. With `unZipWithProgress`, 30 consumed bytes give 0, 1,000,000 give 25, and 3,990,000 give 99 after integer division. Then comes 100, followed by completion. A subscriber to `unZip` still sees only completion, because `ignoreElements()` discards the numbers.

A 600 byte archive shows the small case: 30 consumed bytes give 5, the value then rises in large steps to at most 99, and the end adds 100. An empty file has length 0, so the counter skips the division altogether. Extraction of such a file probably completes without finding an entry, as it does now, and the progress stream then emits just 100.

The error path stays as it is: the `catch` logs, calls `it.onError(ex)`, and the later `it.onComplete()` has no effect on an emitter that has already terminated. The comment about closing needs a new wording, since `zin` now closes the counting stream too, and `FilterInputStream.close()` passes the call on to the buffer and the file. The header comment also has to say which method computes the folder path now. Percentages arrive on the thread that runs the extraction, so a caller that updates views needs `observeOn`, and I put that in the documentation of the new method.

Tests should extract an archive with several entries and check that the values rise strictly, stay between 0 and 100, and end in exactly one 100 before completion. At the moment 100 arrives, the last file should already have its full content. A truncated archive should end in an error with no 100 before it. A test of `unZip` itself should confirm that the same files are written and that it still completes, or fails with the same exception for a missing archive.

@@ -1,9 +1,10 @@
 /*
  * Prepares a "sound" folder under the app's external Downloads directory, copies a URL to a local
- * file while reporting percent progress, and extracts a zip archive into that same folder. Each
- * method returns a cold RxJava source, so no work runs until it is subscribed. createFile and
- * unZip each compute the folder path themselves. unZip creates any directories it needs, so it
- * does not depend on createFile having run first.
+ * file while reporting percent progress, and extracts a zip archive into that same folder, with
+ * percent progress for callers that want it. Each method returns a cold RxJava source, so no work
+ * runs until it is subscribed. createFile and unZipWithProgress each compute the folder path
+ * themselves, and unZip is built on unZipWithProgress. Extraction creates any directories it
+ * needs, so it does not depend on createFile having run first.
  */
 package sylatro.ua.fasttaxidriver
 
@@ -19,7 +20,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 
@@ -115,16 +118,33 @@
 
     /**
      * Writes every entry of zipFile under the sound folder and replaces existing files that have
-     * the same name.
+     * the same name. unZipWithProgress does the same work and also reports how far it has got.
      */
     fun unZip(zipFile: String): Completable {
-        return Completable.create {
+        return unZipWithProgress(zipFile).ignoreElements()
+    }
+
+    /**
+     * Extracts zipFile as unZip does and emits progress as percentages from 0 to 100. The values
+     * follow the compressed bytes consumed from the archive, and each one is larger than the one
+     * before. 100 is emitted only after every entry has been written, so a failed extraction
+     * never reports it.
+     *
+     * The values arrive on the thread that runs the extraction, so a caller that updates views
+     * has to use observeOn.
+     */
+    fun unZipWithProgress(zipFile: String): Observable<Int> {
+        return Observable.create {
             var fin: FileInputStream? = null
             var zin: ZipInputStream? = null
             try {
 
                 fin = FileInputStream(zipFile)
-                zin = ZipInputStream(BufferedInputStream(fin))
+                // The counter sits above the buffer, so it sees the bytes that the zip reader
+                // consumes and not the bytes that the buffer reads ahead.
+                val counted = ProgressInputStream(BufferedInputStream(fin),
+                        File(zipFile).length()) { percent -> it.onNext(percent) }
+                zin = ZipInputStream(counted)
 
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -164,13 +184,16 @@
                     }
                 }
 
+                // ProgressInputStream stops at 99, because bytes that were read may not have been
+                // written yet. Here every entry is on disk.
+                it.onNext(100)
             } catch (ex: Exception) {
                 FL.e(TAG, "Failed unzip file")
                 it.onError(ex)
             } finally {
                 try {
-                    // Closing the ZipInputStream also closes the wrapped buffered and file
-                    // streams.
+                    // Closing the ZipInputStream also closes the wrapped counting, buffered and
+                    // file streams.
                     zin?.close()
                 } catch (ioException: IOException) {
                     FL.e(TAG, ioException.toString())
@@ -179,4 +202,53 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Passes the bytes of source through unchanged and calls onPercent whenever the share of
+     * length that has been read reaches a higher whole percentage. The value never exceeds 99,
+     * since only the reader of this stream knows when its own work is finished.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val length: Long,
+            private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead: Long = 0
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1)
+                advance(1)
+            return value
+        }
+
+        // FilterInputStream.read(ByteArray) calls this method, so it needs no override.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0)
+                advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0)
+                advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            // File.length returns 0 when the length is not known, and then there is no
+            // percentage to compute.
+            if (length <= 0)
+                return
+            val percent = minOf(bytesRead * 100 / length, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
